The cash desk list gives no sign of which desk the user has tapped. A tap hands the id to the host and the list stays as it was. The list reloads on its own whenever the data changes, and the fragment is kept across rotation, so the user cannot see the current choice after a refresh or a rotation.

The list should mark the tapped cash desk as the current one. That mark should survive reloads, rotation and a restored state. It should go away when that desk is no longer in the list.

Empty-list handling and the id reported to the host stay as they are.

The fragment builds a `NomenclatureAdapter` and attaches it to the `ListView`. It then subscribes to throttled item clicks. For the tapped position it reads the `_id` column of the cursor as a string and passes it to the host through `CashboxSelectionListener.onCashDeskSelected`. A `CashboxCursorLoader` with auto-requery fills the adapter. Each cursor it delivers decides whether the empty message is shown. Once the id has gone to the host, the fragment forgets it. The list view is only a local variable in `onViewCreated`, and no choice mode is set. So a tapped row looks exactly like every other row.

Two things in the file make this worse. The first is `newInstance`, which calls `setRetainInstance(true)`. The fragment is meant to outlive its view, but nothing about the user's choice is kept in it. The second is `setAutoRequery(true)`. The list can be rebuilt under the user at any time, and then even the pressed state is gone. The user sees the list after a rotation, or after the data changes, with nothing to show which desk was picked.

I want the fragment to own a small piece of state: the id of the last tapped cash desk. I will show it with the list view's own single-choice mode, by setting `ListView.CHOICE_MODE_SINGLE` and calling `setItemChecked`. That needs no new library and no change to the adapter. The item layout may still need a checked or activated background to show the mark well. That still has to be checked, but it is outside this class.

The stored value is the id, not the position. A position goes stale as soon as auto-requery brings back rows in a different order or with a row missing. The id is the value the click handler already reads from `_id` and reports, so I keep it as the same string. The click handler stores `value` in a field before it calls the listener, and it checks the tapped position. What the host receives does not change.

After every load, the saved id has to be matched to a row again. The cursor listener is the natural place for this, since it already runs on each delivered cursor. At its start I call a helper that scans the cursor for a row whose `_id` string equals the saved id. If it finds one, the helper checks that position. If not, it clears the choices. A static search function does the scan. It returns -1 when the cursor is null, when no id is saved, or when `getColumnIndex("_id")` gives -1. It saves the cursor's position and puts it back in a `finally` block, so the scan leaves the cursor where the adapter expects it. The positions found match the list view's positions as long as the list has no header views. That is probably true here, because the click handler already relies on the same mapping when it calls `moveToPosition(position)`.

The edge cases decide when the id is forgotten. If a real cursor arrives and the id is not in it, that desk has been removed or now belongs elsewhere. I clear both the checked state and the saved id, so the desk does not come back as checked later. A null cursor probably only means the loader was reset. There the checked state is cleared but the id is kept, so the mark returns with the next real cursor. An empty cursor with a saved id clears the id. The empty-message branch itself is untouched.

Take an example. Cursor rows have `_id` values "7", "12" and "3", and the user taps position 1. Today "12" goes to the host and nothing else happens. With the change, "12" still goes to the host, `selectedCashBoxId` becomes "12" and row 1 is checked. Then a requery delivers "3", "12" and "9". Today nothing is checked. With the change, the scan finds "12" at index 1 and checks it. If a later requery delivers only "3" and "9", the scan returns -1, the choices are cleared and the saved id becomes null.

Rotation and process death need separate handling. A retained instance keeps the field across rotation. But the list view is now a field, and it must not hold the old view once that view is destroyed. So `onDestroyView` sets it to null before calling super. Both the click path and the refresh helper check for null, in case a click or a load arrives between the view going away and coming back. For process death I write the id to the state bundle in `onSaveInstanceState`. I read it back in `onViewCreated`, but only when the field is still null. That way, on a retained rotation, the live value wins over the bundle copy.

I considered scrolling the checked row into view on each load. With auto-requery that would move the list under a user who is scrolling, so I leave scrolling alone. I also considered reporting the restored selection to the host again. The host already received that id when the tap happened, and a second call could repeat its navigation. Reporting stays tied to real taps.

Some comments must follow the change. The file header should say that the tapped desk stays checked across reloads and restarts. The comment in `newInstance` should mention that the retained fields now include the selection. Nothing public is renamed. The host still implements `CashboxSelectionListener` and builds the fragment with `newInstance()`, as `OrganizationInfoActivity` does, so that code is unaffected.

A test should pin down several behaviours. A tap on a row checks that row and still passes the same `_id` string to the listener. A requery with reordered rows moves the check to the row's new position. A requery that drops the row clears the check and forgets the id. A null cursor clears the check but keeps the id for the next load. Finally, a saved state bundle brings the check back when the view is rebuilt without a retained instance.

@@ -2,7 +2,9 @@
  * Shows the cash desks of the current trade object as a list and reports the id of the tapped one
  * to the host through CashboxSelectionListener. The adapter is attached first, then the item-click
  * subscription is made, and then a cursor loader with automatic requery fills the list. Each
- * delivered cursor decides whether the empty message is shown.
+ * delivered cursor decides whether the empty message is shown. The tapped cash desk stays checked
+ * in the list across reloads, configuration changes and restored state, until it disappears from
+ * the loaded rows.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -34,13 +36,19 @@
 
     public static CashboxListFragment newInstance() {
         CashboxListFragment fragment = new CashboxListFragment();
-        // The instance is retained across configuration changes, so its fields survive while the
-        // view is rebuilt.
+        // The instance is retained across configuration changes, so its fields (including the
+        // selected cash desk id) survive while the view is rebuilt.
         fragment.setRetainInstance(true);
         return fragment;
     }
 
+    private static final String STATE_SELECTED_CASH_BOX_ID = "selectedCashBoxId";
+
     private NomenclatureAdapter cursorAdapter;
+    // The list of the current view; cleared in onDestroyView because the instance outlives it.
+    private ListView listView;
+    // Id of the last tapped cash desk, kept so its row stays checked after reloads.
+    private String selectedCashBoxId;
 
     @Override
     protected String getSubtitle() {
@@ -65,7 +73,11 @@
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) findViewInRoot(ViewIds.listView);
+        if (savedInstanceState != null && selectedCashBoxId == null) {
+            selectedCashBoxId = savedInstanceState.getString(STATE_SELECTED_CASH_BOX_ID);
+        }
+        listView = (ListView) findViewInRoot(ViewIds.listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         cursorAdapter = new NomenclatureAdapter(getActivity());
         listView.setAdapter(cursorAdapter);
@@ -80,6 +92,10 @@
                 // The id is read as text from the _id column of the tapped row and passed on
                 // unchanged; getColumnIndex returns -1 if that column is missing from the cursor.
                 String value = cursor.getString(cursor.getColumnIndex("_id"));
+                selectedCashBoxId = value;
+                if (listView != null) {
+                    listView.setItemChecked(position, true);
+                }
                 CashboxSelectionListener actionsListener = (CashboxSelectionListener) callbackHost;
                 actionsListener.onCashDeskSelected(value);
             }
@@ -91,6 +107,7 @@
         loaderCallbacks.setCursorListener(new CursorLoaderCallbacks.CursorListener() {
             @Override
             public void onCursorLoaded(Cursor cursor) {
+                updateCheckedCashBox(cursor);
                 // A null cursor counts as empty here: both null and zero rows show the
                 // cashDeskListEmpty text, and one or more rows hide it.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -106,4 +123,55 @@
         // existing loader with id 0.
         getLoaderManager().initLoader(0, null, loaderCallbacks);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CASH_BOX_ID, selectedCashBoxId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void updateCheckedCashBox(Cursor cursor) {
+        if (listView == null) {
+            return;
+        }
+        int position = findCashBoxPosition(cursor, selectedCashBoxId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            // A loaded cursor without the selected id means the cash desk is gone; a null cursor
+            // only clears the mark and keeps the id for the next load.
+            if (cursor != null) {
+                selectedCashBoxId = null;
+            }
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    private static int findCashBoxPosition(Cursor cursor, String cashBoxId) {
+        if (cursor == null || cashBoxId == null) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && cashBoxId.equals(cursor.getString(idColumn))) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
 }
